Properties added to an already registered artifact type always get a maximum size of -1. There is no way to give a dynamically added property a real size limit, even when the adapter knows one, such as a fixed-width column or a bounded text field. Adapters should be able to state a maximum size for each property, or set one default for every property registered through a given registrar. Code that registers properties today must keep getting exactly the current behaviour. A size that cannot make sense should be rejected before the artifact type is touched.

Today `registerProperty` does three things on each call. It calls `m_artifactType.forceStaticPropertyRegistration()`. It turns the data type name into an ID with `DataTypeUtilities.getDataTypeId`. Then it constructs a `DynamicPropertyType` with a literal `-1` in the `maxSize` position. The comment above that call says as much. Every property added through this registrar is therefore created with the same size value, whatever the adapter knows about the data behind it.

The cause is plain. The `IArtifactTypeRegistrar` method signature has no size parameter, so the registrar fills in a constant. `DynamicPropertyType` already accepts a `maxSize`, so the capability exists one level down. It simply cannot be reached from here. Adapters that describe bounded string fields, for example, have no way to say so when they extend a type at runtime.

I want two ways in. The first is a `registerProperty` overload that takes an explicit `int maxSize` between `semanticDataType` and the callback data. The second is a constructor that takes a default maximum size for the whole registrar. The interface method then registers with that default. The existing single-argument constructor sets the default to -1, which I name `NO_MAX_SIZE`, so the interface method keeps producing exactly what it produces now. The one caller I know of constructs the registrar with only the real artifact type and hands it back as an `IArtifactTypeRegistrar`. That path is unaffected.

I am not changing the interface method's signature. Other adapters implement or call `IArtifactTypeRegistrar`, and widening it would break all of them for a feature only this dynamic path needs. An overload on the concrete class is the compatible route. Code that wants sizes holds a `DynamicArtifactTypeRegistrar`, perhaps through a cast. The constructor default covers the other case: an adapter that only sees the interface but gets a registrar built with a known default.

The interface `registerProperty` becomes a one-line delegation to the overload, passing `m_defaultMaxSize`. The real work moves into the overload, so the forced static registration, the data type lookup and the construction stay in one place and keep their order. The comment that says -1 is passed as `maxSize` becomes false, so it now says the given `maxSize` is passed unchanged. The comment saying the static registration runs on every call needs a small correction too. It now runs on every accepted call, because a rejected size returns first.

Validation is the edge case that matters. I accept `NO_MAX_SIZE` (-1) and any positive value, and reject everything else, including zero and values below -1. The check runs first in the overload, before `forceStaticPropertyRegistration`. A bad size therefore leaves the artifact type exactly as it was and creates no `DynamicPropertyType`. The new constructor runs the same check, so a registrar can never hold an invalid default. Because the old constructor only ever assigns -1, it needs no check and keeps its no-throw signature. That matters, because a non-throwing constructor cannot chain to one declared `throws Exception`. So it assigns the fields directly instead of calling `this(...)`. The error follows the file's style: a plain `Exception` whose message starts with the class name.

What -1 means inside `DynamicPropertyType` probably is "no limit". The constant name reflects that reading, but I keep the value itself untouched. Whatever it means today, it still means that for every existing call.

I also add `getDefaultMaxSize()` next to `getKType()`. Code handed a registrar can then see which size the interface method will apply without guessing how the registrar was built. It is a read-only accessor for the new field and part of the same feature.

Consider `registerProperty("Owner", "String", 0, data)` on a registrar built the old way. Today it creates a `DynamicPropertyType` with `maxSize` -1. Afterwards it delegates with `m_defaultMaxSize`, which is -1, and creates the same object. The overload call `registerProperty("Owner", "String", 0, 255, data)` creates it with 255. On a registrar built with default 64, the four-argument call creates it with 64. Calling the overload with `maxSize` 0 throws "DynamicArtifactTypeRegistrar invalid maxSize: 0", and `forceStaticPropertyRegistration` is never reached. Building a registrar with default -5 throws the same message with -5.

Tests should cover several cases. The old constructor plus the interface method must still yield -1. The overload must pass its size through. The new constructor's default must reach the interface method. Zero and -2 must be rejected both in the overload and in the constructor. A rejected overload call must leave the type's property set unchanged, which probably means checking that the customizable type gained no new property. The locator and relationship methods keep throwing as they do now.

@@ -19,13 +19,27 @@
 
     public DynamicArtifactTypeRegistrar( CustomizableArtifactType artifactType ){
         m_artifactType = artifactType;
+        m_defaultMaxSize = NO_MAX_SIZE;
+    }
+
+    public DynamicArtifactTypeRegistrar( CustomizableArtifactType artifactType, int defaultMaxSize )
+            throws Exception {
+        validateMaxSize( defaultMaxSize );
+        m_artifactType = artifactType;
+        m_defaultMaxSize = defaultMaxSize;
     }
 
     //---------------------------
     //--- Attributes
     //---------------------------
 
+    // The maxSize given to DynamicPropertyType when no size is specified.
+    public static final int NO_MAX_SIZE = -1;
+
     private CustomizableArtifactType m_artifactType;
+
+    // Used by the IArtifactTypeRegistrar form of registerProperty, which has no size argument.
+    private int m_defaultMaxSize;
 
     //---------------------------
     //--- IArtifactTypeRegistrar methods
@@ -38,6 +52,10 @@
 
     public CustomizableArtifactType getKType() {
         return m_artifactType;
+    }
+
+    public int getDefaultMaxSize() {
+        return m_defaultMaxSize;
     }
 
     public ILocatorRegistrar registerAbsoluteLocator(String locatorName,
@@ -60,17 +78,32 @@
                                  int semanticDataType,
                                  Object propertyCallbackData)
             throws Exception {
-        // This runs on every call, before the new property type is constructed. Whatever it sets
-        // up on the type is therefore in place when the property is created.
+        // Properties registered through the interface get the registrar's default maximum size,
+        // which is NO_MAX_SIZE unless another value was given at construction.
+        registerProperty( propertyName, dataTypeName, semanticDataType, m_defaultMaxSize,
+                propertyCallbackData );
+    }
+
+    public void registerProperty(String propertyName,
+                                 String dataTypeName,
+                                 int semanticDataType,
+                                 int maxSize,
+                                 Object propertyCallbackData)
+            throws Exception {
+        // The size is checked first so that a rejected call leaves the artifact type untouched.
+        validateMaxSize( maxSize );
+
+        // This runs on every accepted call, before the new property type is constructed. Whatever
+        // it sets up on the type is therefore in place when the property is created.
         m_artifactType.forceStaticPropertyRegistration();
 
-        // The name is turned into an ID by DataTypeUtilities. The -1 passed below is the maxSize
-        // argument of DynamicPropertyType.
+        // The name is turned into an ID by DataTypeUtilities. maxSize is passed unchanged as the
+        // maxSize argument of DynamicPropertyType.
         int dataTypeId = DataTypeUtilities.getDataTypeId( dataTypeName );
         // The new object is not stored here. Its constructor receives the artifact type, and it is
         // reached only through that type.
         new DynamicPropertyType(m_artifactType, propertyName, dataTypeId, semanticDataType,
-                -1, propertyCallbackData);
+                maxSize, propertyCallbackData);
     }
 
 
@@ -87,5 +120,16 @@
         return m_artifactType.getTypeContainer();
     }
 
+    //---------------------------
+    //--- Implementation
+    //---------------------------
+
+    private static void validateMaxSize( int maxSize ) throws Exception {
+        // NO_MAX_SIZE is accepted as is; any other size must be positive.
+        if( maxSize != NO_MAX_SIZE && maxSize <= 0 ){
+            throw new Exception( "DynamicArtifactTypeRegistrar invalid maxSize: " + maxSize );
+        }
+    }
+
 
 }
